Binding a country row fails with unhelpful errors whenever the layout and this binding disagree. A root that is not a ConstraintLayout, or a view under text_country or text_station_count that is not a TextView, ends in a bare ClassCastException that names neither the layout nor the id. Asking to attach to a null parent inflates the row and then dies on a NullPointerException. Each of these cases should fail at once with a message naming the layout or id and what was found. Missing views should still be reported exactly as they are now.

Today `bind` casts the incoming root straight to `ConstraintLayout` before it searches for anything. Each text view then comes back from the generic `ViewBindings.findChildViewById`, and assigning it to a `TextView` local performs a cast. The existing comments already admit the consequence. A root of the wrong class, or a view of the wrong class under one of the two ids, escapes as a `ClassCastException`. That exception's message is only the platform's "X cannot be cast to Y". It does not say which layout was being bound or which id held the wrong view. Missing views are handled well: the labelled block breaks out with the id and throws a `NullPointerException` that names it. Wrong views get none of that care.

The cause is that presence and type are folded into one step. The null check can only run after the cast has already happened, so a present view of the wrong type never reaches a check of its own. To fix it I keep the lookup result as a plain `View`, test it for null as now, and then test it with `instanceof TextView` before narrowing. The null test comes first, so a missing view still breaks out to the existing `NullPointerException` path with the same message. The order of ids also stays as it is: text_country first, then text_station_count. A missing text_country still means text_station_count is never searched. The only case whose behaviour changes is a view that is present but of the wrong type. That case now throws right away with a message naming the id.

For the message I want the resource name in the same form the missing-view message uses, which is whatever `getResources().getResourceName(id)` returns, together with the class that was actually found. Both text ids need this, so a small private static helper builds the `IllegalStateException`. Otherwise the two sites would each carry the same string building. I chose `IllegalStateException` because the caller passed a legitimate view, but the view hierarchy is in a state this binding cannot use. I keep `NullPointerException` for missing views on purpose. That message and type are existing behaviour that code may already match on, and the task is about the cases that are not handled today.

The root check moves out of the labelled block and runs before any lookup. The existing comment says the root cast happens first, so a wrong root already beats any missing-view report, and I keep that precedence. With the explicit test, though, the failure becomes an `IllegalArgumentException` naming item_country_row and the root's class. Argument is the right word here: the root is what the caller handed to `bind`. Once the test passes, the cast to `cardCountry` is safe. The constructor call at the end keeps its existing `(ConstraintLayout) rootView` cast, which now cannot fail.

I considered returning null or a partial binding instead of throwing. Every field is `@NonNull`, and the holder passes `binding.root`, `binding.textCountry` and `binding.textStationCount` straight into `bindCountry`, so a lenient result would just move the crash somewhere less clear. Failing loudly in `bind` is right. The improvement is in saying why.

The second gap is in `inflate`. Its comment says that when `attachToParent` is set, the add below needs a non-null parent. Nothing enforces this, though, and `parent` is `@Nullable`. Passing `(inflater, null, true)` inflates the whole row and then throws a `NullPointerException` from `parent.addView`. That message says nothing about the combination of arguments. I reject that combination with an `IllegalArgumentException` before inflating, so no work is wasted and the message states the conflict. The one-argument `inflate` passes `null, false`, so it is unaffected. The view holder factory probably passes a real parent with `false` through the method reference, so it is unaffected too.

Two examples. Suppose the layout's root becomes a FrameLayout. Today `bind` throws a `ClassCastException` saying FrameLayout cannot be cast to ConstraintLayout. With the new check it throws "Root view of item_country_row must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose text_station_count is an ImageView while text_country is fine. Today the assignment throws a `ClassCastException`. With the new check the message is "Required view with ID: " followed by the resource name for text_station_count, then " must be a TextView but was android.widget.ImageView".

Some things stay exactly as they are. With text_country absent, the block still breaks at the first check and the `NullPointerException` still names text_country. With both views present and correct, the same binding is built with `cardCountry` and the root as one object.

The comments need matching updates. The file header and the class Javadoc should describe all three failure kinds. The `inflate` comment should drop its unenforced precondition. The comment about the card cast throwing before lookups, and the one about the generic result being cast on assignment, both become false and have to be rewritten. The trailing example comment remains true as written.

Tests should cover the following. A correct row binds, and the card is the root. A missing text_country gives the unchanged `NullPointerException` naming text_country, without text_station_count being searched. A missing text_station_count gives the same kind of error naming that id. A wrong root class gives the `IllegalArgumentException` before any lookup. A non-TextView under each id gives the `IllegalStateException` naming that id and the class found. `inflate` with a null parent and `true` throws before inflating, while `inflate` with a null parent and `false` still works.

Nothing here touches names other files use. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The only new member is private.

@@ -2,7 +2,10 @@
  * Binds item_country_row, where the ConstraintLayout root doubles as the card, and finds the
  * country name and station count views beneath it. The inflate overloads both end in bind. bind
  * checks the two text ids in order and throws a NullPointerException naming the first one absent,
- * so a returned binding never holds a null view.
+ * so a returned binding never holds a null view. A root that is not a ConstraintLayout is refused
+ * with an IllegalArgumentException, and a view present under a text id but not a TextView with an
+ * IllegalStateException naming that id, instead of a bare ClassCastException. Asking inflate to
+ * attach to a null parent is refused with an IllegalArgumentException before inflating.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.databinding;
 
@@ -21,6 +24,7 @@
 
 /**
  * Binds item_country_row, one row of the countries list in car mode. cardCountry and getRoot() are the same object.
+ * A layout whose root or text views have the wrong class is reported with the offending class and id.
  */
 public final class ItemCountryRowBinding implements ViewBinding {
   @NonNull
@@ -60,8 +64,13 @@
   @NonNull
   public static ItemCountryRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here. When attachToParent is set, the add happens below and
-    // needs a non-null parent.
+    // Attaching needs somewhere to attach to. Reject that request up front, before any inflation,
+    // instead of failing with a NullPointerException on the add below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_country_row: attachToParent is true but parent is null");
+    }
+    // attachToRoot is always false here. When attachToParent is set, the add happens below.
     View root = inflater.inflate(R.layout.item_country_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,24 +82,38 @@
   public static ItemCountryRowBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
+    // The card is the root itself. A root of any other class means the layout no longer matches
+    // this binding, so it is reported as such before any child lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_country_row must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     missingId: {
-      // The card is the root cast to ConstraintLayout before the lookups. Any other root class
-      // throws a ClassCastException before a missing text view could be reported.
       ConstraintLayout cardCountry = (ConstraintLayout) rootView;
 
       id = R.id.text_country;
-      TextView textCountry = ViewBindings.findChildViewById(rootView, id);
-      if (textCountry == null) {
+      View textCountryView = ViewBindings.findChildViewById(rootView, id);
+      if (textCountryView == null) {
         break missingId;
       }
+      // Present but of another class is not the same as missing: name the id and the class found.
+      if (!(textCountryView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textCountryView);
+      }
+      TextView textCountry = (TextView) textCountryView;
 
       id = R.id.text_station_count;
-      // The view under this id must be a TextView. Another class throws a ClassCastException on
-      // assignment because the generic result is cast here.
-      TextView textStationCount = ViewBindings.findChildViewById(rootView, id);
-      if (textStationCount == null) {
+      // The view under this id must be a TextView. It is checked before narrowing so that another
+      // class is reported with its id rather than as a bare ClassCastException.
+      View textStationCountView = ViewBindings.findChildViewById(rootView, id);
+      if (textStationCountView == null) {
         break missingId;
       }
+      if (!(textStationCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textStationCountView);
+      }
+      TextView textStationCount = (TextView) textStationCountView;
 
       return new ItemCountryRowBinding((ConstraintLayout) rootView, cardCountry, textCountry,
           textStationCount);
@@ -100,4 +123,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that exists under its id but is not a TextView. The
+   * message names both the id and the class actually found there.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+  }
 }
